The recommend-dictionary helper in the dictionary manager tests can only build a dictionary with exactly one term, while the stop-word helper takes any number of words, none included. Tests cannot build a recommend dictionary holding several terms, or an empty one for clearing the file. The helper should accept any number of term and chain pairs, and a test should show that terms stay apart and can be cleared.

Today `recommend(String key, String value)` makes a `CategoryRecommendDictionary` of size 16 and adds one entry: the key, plus the value turned into a char array with offset 0 and its full length. `stop(String... words)` is the helper next to it, and it takes any number of words. With no words it gives an empty dictionary, which is how the server is reset between tests. There is no matching way to build an empty recommend dictionary. There is also no way to build one holding two terms, so nothing checks that one term's chain does not leak into another's after the manager writes the file and reads it back.

I want `recommend` to take its arguments as alternating keys and values in a `String...`, in the same style as `stop`. The existing calls pass exactly two strings, for example `recommend("선거", "1&=04000000")` and `recommend("골", "1&=15000000")`, so they still compile and still add exactly one entry. A second overload or a map argument would also work. But a map loses the order in which the entries are given, and a second method would sit beside a one-entry method that does nothing the varargs form can't. With the new helper, `recommend("축구", "2&=15000000", "선거", "1&=04000000&=3&=05000000")` makes one dictionary with two terms. Under the present lines that call does not compile. `recommend()` with no arguments returns an empty dictionary, just as `stop()` does.

An odd number of arguments can't be paired, and the last key would have no value. Silently dropping it would hide a mistake in the test, so the helper throws `IllegalArgumentException`, and a small test pins that down with `recommend("축구")`. Each value is still added with offset 0 and its own length, so the stored chain is exactly the string that was passed. The javadoc has to change: it currently talks about a single value, and it now describes pairs given in turn.

The new test writes the two-term dictionary through one `CategoryRecommendManager` and reads it through a freshly built one, since a new manager on the same file sees the file's contents. It checks that `get("축구")` returns "2&=15000000" untouched, and that `getCategoryInfo("선거")` gives two entries in chain order: "04000000" first, and a match probability of 3 on the second. That rules out the two terms' chains being merged or mixed up. It then replaces the file with `recommend()` and builds another manager. It expects `get("축구")` to be null and `existTerm` for 선거 to be false, which is what clearing the dictionary has to achieve.

I rely on a newly built manager rather than `reload()`. The stop-category manager clearly has `reload()`, but whether the recommend manager has it still has to be checked, and constructing a new one is already the pattern the chained-entry test uses. Nothing else in the file changes. The field managers keep calling the helper with one pair, and they get exactly what they got before.

@@ -42,12 +42,18 @@
 	}
 
 	/**
-	 * The value is a chain of number and category pairs joined by &=, as in
-	 * 2&=15000000&=1&=04000000.
+	 * Returns a category recommend dictionary holding the given entries, passed as key and value
+	 * in turn; with no arguments it is empty. Each value is a chain of number and category pairs
+	 * joined by &=, as in 2&=15000000&=1&=04000000.
 	 */
-	static CategoryRecommendDictionary recommend(String key, String value) {
+	static CategoryRecommendDictionary recommend(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
 		CategoryRecommendDictionary dic = new CategoryRecommendDictionary(16);
-		dic.add(key, value.toCharArray(), 0, value.length());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String value = keysAndValues[i + 1];
+			dic.add(keysAndValues[i], value.toCharArray(), 0, value.length());
+		}
 		return dic;
 	}
 
@@ -104,6 +110,29 @@
 	}
 
 	@Test
+	public void recommendManagerKeepsSeveralTermsApart() throws Exception {
+		File file = new File(tmp.getRoot(), "multiRecommend.dic");
+		CategoryRecommendManager m = new CategoryRecommendManager(file, false);
+		m.replace(recommend("축구", "2&=15000000", "선거", "1&=04000000&=3&=05000000"));
+		CategoryRecommendManager read = new CategoryRecommendManager(file, false);
+		assertEquals("2&=15000000", read.get("축구"));
+		List<RecommendCategoryInfo> infos = read.getCategoryInfo("선거");
+		assertEquals(2, infos.size());
+		assertEquals("04000000", infos.get(0).getCategory());
+		assertEquals(3, infos.get(1).getMatchProb());
+		// Replacing with an empty dictionary drops every term from the file.
+		m.replace(recommend());
+		CategoryRecommendManager cleared = new CategoryRecommendManager(file, false);
+		assertNull(cleared.get("축구"));
+		assertFalse(cleared.existTerm(new CharVector("선거")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recommendRejectsUnpairedArguments() {
+		recommend("축구");
+	}
+
+	@Test
 	public void fieldManagersKeepOneDictionaryPerField() throws Exception {
 		File file = new File(tmp.getRoot(), "fieldStopcategory.dic");
 		FieldStopcategoryManager stops = new FieldStopcategoryManager(file, false);
